The ranking pages load their scores only once, when the page's view is built. Someone who leaves the app and returns later still sees old scores, even yesterday's under today's ranking. Both pages should load fresh scores on every return, with any failure message shown again.

The request for the ranking sits in onViewCreated, which runs once for each view the fragment builds. Sending the app to the background and bringing it back stops and restarts the fragment but normally keeps its view, so nothing asks the server again. That matters most for the daily ranking, whose meaning depends on when it was fetched.

I move the loading to onStart. It also runs after onViewCreated on the first display, so the first load still happens, and it runs again whenever the screen returns from the background or from another screen that covered it. onResume would be the other candidate, but it also fires after a brief pause such as a dialog-style activity on top, and a pager may hold it back for the page that is not selected. PreRankingActivity creates one fragment for today and one for the total, and both go through the same method, so both refresh. Merely switching between the pages is not meant to trigger a reload.

Repeated loading brings one new risk: two requests can be in flight at once, and the older answer can arrive last. I number the requests and remember which one supplied the current rows. A 200 answer with a lower number than that is dropped. I compare with the request on show, not with the newest one sent, because a late but valid list is still better than nothing when the newest request fails. Messages for other codes and for failures are not filtered, so a return without a connection shows the message again while the earlier rows stay.

Suppose the page loads at 23:00 and the user comes back at 08:00 with the view still alive. At present the 23:00 rows remain; with the change, request 2 goes out and its list replaces them. If request 2 is answered before request 1, shownRequest is 2 and the answer to request 1 is ignored, since 1 is less than 2. A test should pin down one request on first display, a second after a stop and start, and that reversed answer order keeps the list from request 2.

@@ -1,7 +1,8 @@
 /*
  * Each page is a bare list built in code. newInstance stores the ranking type and the organisation
- * in the arguments, onCreateView wires a RankingAdapter that starts empty, and onViewCreated asks
- * the server for the matching ranking and swaps the rows in when a 200 answer arrives. Any other
+ * in the arguments, onCreateView wires a RankingAdapter that starts empty, and onStart asks the
+ * server for the matching ranking, so a return from another screen loads it afresh. A 200 answer
+ * swaps the rows in, unless the answer to a later request is already on show. Any other
  * code, or a failure, shows its message instead, unless the fragment has lost its context by then.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
@@ -50,13 +51,24 @@
             adapter = this@PreRankingFragment.adapter
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Numbers of the newest request sent and of the request whose rows are on show.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // Runs on first display and on every return to the screen, so the scores do not go stale.
+    override fun onStart() {
+        super.onStart()
+        val request = ++lastRequest
         // Throws if the organisation id was not passed through newInstance.
         val organizationId = requireArguments().getString("organizationId")!!
         val listener = object : HttpListener<MemberScoreRankResponse> {
             override fun success(data: MemberScoreRankResponse) {
                 if (data.code == 200) {
+                    // A slow answer must not overwrite the answer to a later request.
+                    if (request < shownRequest) return
+                    shownRequest = request
                     // The server's list replaces the rows in full, in the server's order.
                     adapter.mData = data.data
                     adapter.notifyDataSetChanged()
